getModelDrilldownItems and getModelsForMakeKey return every entry in the order of the response, and they give the listing count only as formatted text. A screen that wants to leave out models without offers, or show the models with the most offers first, cannot do either reliably, because text such as "12,345 Angebote" does not compare as a number. Let callers of both functions ask for a minimum number of listings and for the entries with the most listings first. Entries whose count is unknown must not disappear. Callers that ask for neither must get the same list as today.

getModelDrilldownItems takes the entries of the response, or an empty list if there are none, and maps them one by one into ModelDrilldownItem objects. The mapping neither filters nor sorts, so the caller gets every entry in the order of the response. getModelsForMakeKey turns a make key into a category and delegates, so it has the same limits.

The cause of the problem is the point at which the number becomes text. The count goes through formatListingsCount, which by default groups the digits and appends " Angebote", and the caller receives only that string. Sorting such strings gives the wrong order: "800 Angebote" compares greater than "12,345 Angebote", because '8' comes after '1'. Parsing the number back out would depend on the default locale and on whichever formatter was passed. The raw count is at hand inside this function, just before the mapping, so the selection and the ordering belong there.

I considered adding the raw number to ModelDrilldownItem and leaving the rest to the screens. That would change a type that other code constructs or compares, and every screen would have to repeat the same rules for missing counts. Using formatListingsCount as a hook does not work either, because it sees one count at a time and can neither drop an entry nor move it. Two optional parameters, minListingsCount and order, keep the rules in one place and leave the returned type alone.

The defaults have to preserve today's behaviour. minListingsCount defaults to null, which skips the filter completely, and order defaults to ItemOrder.AS_RECEIVED, which returns the list as it is. I prefer null to 0 as the default because null plainly says that no minimum was requested. A nested enum reads better at the call site than a third Boolean beside omitQueryString and throwOnFailure, and its nesting keeps the general name ItemOrder out of the package.

Missing counts need a deliberate decision. A null count means that the number is unknown, not that it is zero, so the filter drops an entry only if its count is known and lies below the minimum. An entry with a null count therefore stays even when the minimum is 1. When ordering by listings, such entries go last, since nothing justifies placing them above a model with a known number. sortedByDescending already does this, because Kotlin's comparison treats null as less than any value. It is also stable, so entries with equal counts keep their relative order from the response.

Take four entries with the counts 800, 0, null and 12345, in that order, in an English locale with the default formatter. Under the present lines the caller gets all four, with the texts "800 Angebote", "0 Angebote", null and "12,345 Angebote". With a minimum of 1 and ItemOrder.MOST_LISTINGS_FIRST, the entry with 0 is dropped and the others come out as "12,345 Angebote", "800 Angebote" and null. With only the minimum set, the same three entries stay in the order 800, null, 12345. With neither argument, the result is the same four entries as today.

The position of the new parameters matters for compatibility. I put them directly before formatListingsCount in both functions, so the formatter stays last and can still be passed as a trailing lambda or by name. QuickSearchViewModel calls getModelsForMakeKey with only a search and a key, and that call compiles unchanged. Only a call that passes the formatter by position inside the parentheses would have to be adapted. I think such calls are unlikely, but mocks that match every argument by position should be checked.

The selection goes into a private generic helper that receives a function for reading the count. This way it does not have to name the entry type of the response, which the class otherwise never mentions. getModelsForMakeKey only forwards the two values, and the comment above its call has to change, because it says that only search, depth, category and formatter are passed. Its statement that locale stays null and throwOnFailure stays false remains true. One limit remains: if a response with a greater depth mixes groups and their models in one flat list, ordering by count can separate them, which is another reason to keep the response order as the default.

Tests should feed the provider a response with the four counts above and check each argument on its own and both together. They should also pin down that a count equal to the minimum is kept, that two entries with equal counts keep their order, and that an empty response still yields an empty list. A further test for getModelsForMakeKey should show that both values reach the result, since forgetting to forward them would compile without complaint.

@@ -26,6 +26,8 @@
         filterDepth: Int? = null,
         omitQueryString: Boolean = false,
         throwOnFailure: Boolean = false,
+        minListingsCount: Int? = null,
+        order: ItemOrder = ItemOrder.AS_RECEIVED,
         formatListingsCount: (Int?) -> String? = { count ->
             count?.let { NumberFormat.getNumberInstance().format(it).plus(" Angebote") }
         }
@@ -44,7 +46,15 @@
         // become empty strings, and the count goes through formatListingsCount, which by default
         // groups digits for the default locale and appends " Angebote", e.g. 12345 becomes "12,345
         // Angebote" in an English locale, while null stays null.
-        return (response?.getModelDrilldown?.items ?: emptyList()).map { item ->
+        // The minimum and the order are applied first, while the counts are still numbers.
+        val receivedItems = response?.getModelDrilldown?.items ?: emptyList()
+        val arrangedItems = arrangeByListings(
+            items = receivedItems,
+            minListingsCount = minListingsCount,
+            order = order,
+            listingsCount = { item -> item.listingsCount }
+        )
+        return arrangedItems.map { item ->
             ModelDrilldownItem(
                 title = item.title ?: "",
                 subtitle = item.subtitle ?: "",
@@ -60,17 +70,21 @@
         search: Search,
         makeOptionKey: String,
         filterDepth: Int = 0,
+        minListingsCount: Int? = null,
+        order: ItemOrder = ItemOrder.AS_RECEIVED,
         formatListingsCount: (Int?) -> String? = { count ->
             count?.let { NumberFormat.getNumberInstance().format(it).plus(" Angebote") }
         }
     ): List<ModelDrilldownItem> {
         val catParam = catForMakeKey(makeOptionKey)
-        // Only search, depth, category and formatter are passed, so locale stays null and
+        // Locale, search term and the two flags are not passed, so locale stays null and
         // throwOnFailure stays false here.
         return getModelDrilldownItems(
             search = search,
             filterDepth = filterDepth,
             cat = catParam,
+            minListingsCount = minListingsCount,
+            order = order,
 
             formatListingsCount = formatListingsCount
         )
@@ -81,4 +95,35 @@
         // An unknown key yields just "ma"; an option whose value is 15 yields "ma15".
         return "ma${makeOption?.value ?: ""}"
     }
+
+    // Drops entries known to have fewer than minListingsCount listings and orders the rest. An
+    // entry without a count is always kept, because its number of listings is unknown, not zero.
+    private fun <T> arrangeByListings(
+        items: List<T>,
+        minListingsCount: Int?,
+        order: ItemOrder,
+        listingsCount: (T) -> Int?
+    ): List<T> {
+        val keptItems = if (minListingsCount == null) {
+            items
+        } else {
+            items.filter { item ->
+                val count = listingsCount(item)
+                count == null || count >= minListingsCount
+            }
+        }
+        return when (order) {
+            ItemOrder.AS_RECEIVED -> keptItems
+            // The sort is stable and treats null as the smallest value, so unknown counts go last.
+            ItemOrder.MOST_LISTINGS_FIRST -> keptItems.sortedByDescending { listingsCount(it) }
+        }
+    }
+
+    enum class ItemOrder {
+        /** Keeps the order of the response. */
+        AS_RECEIVED,
+
+        /** Highest listing count first, entries without a count last. */
+        MOST_LISTINGS_FIRST
+    }
 }
